The service broker proxy ignores whether the remote binder actually accepted the registration call. When the object on the other end does not recognise the transaction, for example because it implements a different interface or an older version without this call, the proxy reads an empty reply, finds no exception in it and returns as if registration worked. The caller's callback is then never invoked and nothing explains why. An unhandled registration should fail at the call, with an error that names the transaction code and the interface that was expected and, where it can be read, the one found.

registerCallbacks builds a request parcel with the broker's interface token, the callback binder and the optional request. It sends the parcel as a blocking transaction with code 46 and then calls reply.readException(). Any Throwable from that sequence goes through sneakyThrow and reaches the caller unchanged. The weak point is the return value of binder.transact, which the method discards. transact returns false when the remote onTransact declines the code, and in that case nothing is written into the reply.

readException then reads the exception header from an empty parcel. That read probably yields zero, which means "no exception", so the method returns normally. Take a binder whose onTransact handles nothing and returns false. Today registerCallbacks(callback, new ServiceRequest(68, null)) returns quietly and the callback never fires. With the check, the same call throws a RemoteException whose message begins "Transaction 46 is not handled by the remote" and ends with "expected com.google.android.gms.common.internal.IGmsServiceBroker". Against a binder that handles the code, both versions behave the same, because transact returns true and the flow continues into readException as before.

The method already rethrows unchecked whatever goes wrong, so the natural signal is a RemoteException thrown inside the existing try. That keeps it on the same path as a dead object or a too-large transaction. The finally still recycles both parcels, and sneakyThrow passes the exception through unchanged. I considered comparing binder.getInterfaceDescriptor() with the expected token before every call. That costs an extra round trip on each registration and duplicates the check the remote side already makes through the token. It also reports nothing for a matching interface that simply lacks this code. Checking the result of transact covers both cases at no extra cost.

I put the check in a small private helper that sends the transaction and throws when it is declined. Only when the call fails does the helper ask the remote for its descriptor, so that the message can say what was reached as well as what was expected. That lookup can itself fail with a RemoteException, most likely because the binder has died. In that case the message just says "binder". The helper throws its own exception rather than the lookup's, because the declined transaction is the more useful fact to report.

To make the message and the request share one source of truth, I move the interface token and the transaction code into constants. writeInterfaceToken and the transact call then use them. Their values stay exactly "com.google.android.gms.common.internal.IGmsServiceBroker" and 46, so nothing on the wire changes. The class needs one new import, RemoteException, whose String constructor belongs to the platform. The file's header comment describes the call sequence and has to mention the new failure case. The transact call also needs an inline comment.

Edge cases: the flags stay 0, so this is never a oneway call. For a oneway call the return value would not mean anything, but that does not arise here. A null callback and a null request still produce the same parcel. An exception that the remote writes into a handled reply still surfaces through readException exactly as before. A SecurityException from a token mismatch inside the remote onTransact also behaves the same: it either propagates directly from a local binder or comes back through the reply.

A test should use an InterfaceStub whose onTransact returns false for code 46. It should assert that registerCallbacks throws a RemoteException whose message contains "46" and the expected descriptor. A second case should check that a stub handling the code still returns normally for both a real request and the null, null call. The existing stubs in the test probably already return true for the registration code, but I still need to check that none of them relies on a declined transaction passing silently.

@@ -1,15 +1,20 @@
 /*
  * Client-side proxy for the service broker interface. registerCallbacks writes the interface
  * token, then the callback's binder (or null), then a 1 or 0 presence marker followed by the
- * request when one is present. It sends the call as a blocking transaction and rethrows any
+ * request when one is present. It sends the call as a blocking transaction, fails with a
+ * RemoteException when the remote binder does not handle the transaction code, and rethrows any
  * exception written into the reply.
  */
 package common.service;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 final class ServiceBrokerProxy implements ServiceBroker {
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsServiceBroker";
+    private static final int TRANSACTION_REGISTER_CALLBACKS = 46;
+
     private final IBinder binder;
 
     ServiceBrokerProxy(IBinder binder) {
@@ -27,7 +32,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.google.android.gms.common.internal.IGmsServiceBroker");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeStrongBinder(clientCallback != null ? clientCallback.asBinder() : null);
                 // The 1 or 0 marker tells the receiver whether a serialized request follows.
                 if (serviceRequest != null) {
@@ -36,7 +41,8 @@
                 } else {
                     data.writeInt(0);
                 }
-                this.binder.transact(46, data, reply, 0);
+                // Fails when the remote does not handle the code instead of reading an empty reply.
+                transactOrThrow(TRANSACTION_REGISTER_CALLBACKS, data, reply);
                 // The finally recycles both parcels whether the call succeeds or throws.
                 reply.readException();
             } finally {
@@ -50,6 +56,24 @@
         }
     }
 
+    // Sends a blocking transaction. A false result from transact means the remote onTransact
+    // declined the code and wrote nothing into the reply, so readException would report success
+    // although the remote did nothing.
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            String remoteDescriptor;
+            try {
+                remoteDescriptor = this.binder.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                // The declined transaction is the failure worth reporting, not this lookup.
+                remoteDescriptor = null;
+            }
+            throw new RemoteException("Transaction " + code + " is not handled by the remote "
+                    + (remoteDescriptor != null ? "interface " + remoteDescriptor : "binder")
+                    + "; expected " + DESCRIPTOR);
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
